A child's record keeps its last reported latitude and longitude only as text, so every screen that shows a map or compares positions must parse that text itself and cope with missing or broken values. The record should say whether it holds a usable position, give each coordinate as a number in degrees, and give the distance in metres to a given point. Missing, unreadable or out-of-range coordinates must yield "not a number", never an exception or a made-up place. The existing text getters and setters keep their behaviour. Records serialized by an earlier build need not read back.

The record stores studentLatitude and studentLongitude as plain strings, and the setters keep whatever they are given. The comment above the two fields is frank about the cost: a map or distance caller has to parse them with something like Double.parseDouble and has to handle a null or blank value first. That duty falls on every caller separately, although the record is the one place that knows what these strings are meant to be.

Callers already pay for it. One detail screen passes getStudentLatitude() through a helper of its own called getParseDouble before it uses the value. What that helper returns for bad text still has to be checked, but a fallback of zero would be an easy choice, and zero degrees is a real place. Two screens with two helpers can easily disagree about whether the same child has a position at all.

Take a record whose latitude is "39.9042" and whose longitude is an empty string. Today the getters hand back exactly those two strings. A caller that runs Double.parseDouble on the empty one gets a NumberFormatException, and one that catches it must invent its own meaning for the failure. With the new methods, parseStudentLatitude() gives 39.9042, parseStudentLongitude() gives Double.NaN, and hasStudentPosition() gives false.

I choose NaN as the answer for an unusable coordinate. Zero would put the child on the equator or the prime meridian, and a checked exception would bring back the try block that I want to spare callers. A boxed Double that may be null is possible, but it invites an unboxing crash at the first assignment to a double. NaN also carries through arithmetic by itself, so the distance calculation needs no separate guard for a missing position.

NaN has its own trap: every ordered comparison with it is false, and so is an equality test against Double.NaN. A check such as "distance greater than the limit" would quietly read as "not too far" when nothing is known about the child. That is why hasStudentPosition() exists as a plain yes or no, and why the comment on the distance method tells the caller to ask it first.

I also check the range, because a parsed number is not necessarily a coordinate. If the two values are swapped and the latitude text is "116.4074", parseDouble accepts it happily, yet no latitude exceeds 90. The new method returns NaN there, and it accepts exactly 90 and exactly -90 because the comparison is inclusive. The longitude limit of 180 works the same way. The text "NaN" parses without an exception, but it fails the range comparison and ends up as NaN as well.

Whitespace needs no extra code. Double.parseDouble ignores leading and trailing blanks, so " 39.9042 " yields 39.9042, while a string of blanks only raises NumberFormatException and becomes NaN. Null is different, since parseDouble throws NullPointerException for it, so the shared helper tests for null before parsing. A pair of "0" and "0" counts as a usable position. Some sources may send that when they have no fix, but I cannot establish it from this record, so I do not guess.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to say how far a child is from a point, and it stays steady for small separations, where the plain cosine formula loses precision. From a record at 39.9042, 116.4074 to a point at 39.9142, 116.4074, the result is about 1112 metres. The intermediate value is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

The platform's own Location class could compute a distance too, but this record imports nothing beyond java.io.Serializable, and I would like it to stay usable in a plain unit test. The formula needs only Math. What it cannot do is reconcile coordinate systems: map libraries may use shifted ones, and nothing in the strings says which applies. The comment therefore asks the caller to pass a point in the same system as the stored coordinates.

An alternative is to turn the fields into doubles, but that would change the type of getters and setters that other code uses, and it would lose the distinction between absent and zero. Caching the parsed numbers in extra fields would mean keeping them in step with the setters for very little gain. Computing on each call is simpler. I also avoid a get prefix on the new methods, because a mapper that discovers properties through getters would otherwise probably treat them as additional data.

Serialization deserves an honest word. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so four new public methods alter it. A copy written by an earlier build will then be rejected on reading. For extras passed between screens of one running build this does not matter. The header comment speaks only of fields, so I correct it, and I also make clear that the getters and setters are the part that does no conversion. The constants are private and static, so they do not enter the computation.

A test should pin down the cases where callers would differ: null, empty, blank and non-numeric text, exactly 90 and 180 on both signs, values just beyond them, and one good coordinate beside one bad one. It should check that getStudentLatitude() still returns the original text after parsing, spaces included. For the distance, a zero result for the same point, the 1112 metre example within a small tolerance, and NaN for a record without a position cover the behaviour well.

@@ -1,9 +1,11 @@
 /*
  * Holds one child's detail record, with a getter and a setter for every field and no checks or
- * conversion, so each value stays exactly as it was set. It implements Serializable, so it can be
- * put into an Intent or a Bundle as an extra. No serialVersionUID is declared, so Java computes
- * one from the class shape, and adding, removing or retyping a field changes it. A serialized copy
- * made before such a change then fails to read back.
+ * conversion in them, so each value stays exactly as it was set. The position can also be read as
+ * numbers, which are worked out from the stored text on each call and are never stored. The class
+ * implements Serializable, so it can be put into an Intent or a Bundle as an extra. No
+ * serialVersionUID is declared, so Java computes one from the class shape, and adding, removing or
+ * retyping a field or a non-private method changes it. A serialized copy made before such a change
+ * then fails to read back.
  */
 package com.lanlador.security.dao;
 
@@ -13,6 +15,13 @@
  * 孩子详情: who the child is, the class, the last reported position and the health facts.
  */
 public class ChildrenDetailData implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * studentId and userId are two separate ids, and neither is derived from the other here.
      */
@@ -23,8 +32,9 @@
     private String gender;
     private String className;
     /**
-     * Latitude and longitude are kept as text, so a map or distance caller must parse them with
-     * something like Double.parseDouble and must handle a null or blank value first.
+     * Latitude and longitude are kept as text, which may be null, blank or not a number. A map or
+     * distance caller should ask hasStudentPosition first and then use parseStudentLatitude,
+     * parseStudentLongitude or distanceInMetersTo instead of parsing the text itself.
      */
     private String studentLatitude;
     private String studentLongitude;
@@ -104,6 +114,14 @@
         this.studentLatitude = studentLatitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double parseStudentLatitude() {
+        return parseDegrees(studentLatitude, MAX_LATITUDE);
+    }
+
     public String getStudentLongitude() {
         return studentLongitude;
     }
@@ -112,6 +130,21 @@
         this.studentLongitude = studentLongitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double parseStudentLongitude() {
+        return parseDegrees(studentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers. Zero counts as a valid coordinate.
+     */
+    public boolean hasStudentPosition() {
+        return !Double.isNaN(parseStudentLatitude()) && !Double.isNaN(parseStudentLongitude());
+    }
+
     public String getStudentLocation() {
         return studentLocation;
     }
@@ -120,6 +153,34 @@
         this.studentLocation = studentLocation;
     }
 
+    /**
+     * The distance in metres along the earth's surface from the child to the given point, which
+     * must be in degrees and in the same coordinate system as the stored position. The result is
+     * Double.NaN when there is no usable position, and every comparison such as "greater than" is
+     * then false, so ask hasStudentPosition first.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(parseStudentLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - parseStudentLongitude()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStudentHeight() {
         return studentHeight;
     }
